Tapping one of the app's push notifications opens MainActivity, but the screen has no way to know which message was tapped. The title, the message and any other keys in the data payload are lost once the notification is built. The arrival time is lost as well, unless a title was present and it was saved. Tapping a notification should open MainActivity with that message's full data payload and the time it arrived. The screen could then show or act on that exact message. Nothing about what is stored, shown or sent to the server should change.

Today `onMessageReceived` reads `message` and `title` from the data payload and stamps the current minute as `dateString` in the `yyyy/MM/dd HH:mm` form. If a title is present it saves the date, message and title. Either way it calls `sendNotification` with a single string: the title if there is one, otherwise the message. Inside `sendNotification` the intent for `MainActivity` gets only `FLAG_ACTIVITY_CLEAR_TOP`. It carries no extras, so once the notification is posted, the payload survives only as the notification's content text.

The cause is simply that `sendNotification` only ever receives the display string. Everything else in the payload is dropped at that call. A tap therefore can only bring the user to the main screen, with nothing to say which message they tapped. The saved `notification` entry does not fill the gap. It is written only when a title is present, and it holds a single value that each titled message overwrites.

I want the intent itself to carry the message. I will pass the whole data map and `dateString` into `sendNotification`. The data map goes into a `Bundle` stored under one extra, and the arrival time goes under a second extra. I prefer one nested bundle over copying each payload key as a top-level extra. Payload keys are chosen by the server, and a nested bundle keeps them from colliding with extras that `MainActivity` might already read. It also makes the check "did this intent come from a notification?" a single null test.

I will forward every payload key rather than only `title` and `message`. The service already logs the full payload, and the server may send more than those two keys. Forwarding all of them costs nothing and spares another round of changes when the screen wants a third key. The two extra names become public constants, `EXTRA_MESSAGE_DATA` and `EXTRA_RECEIVED_AT`, so the activity never has to repeat string literals.

One subtlety decides whether this works at all. The pending intent is created with request code 0 and the same component every time. Extras do not take part in the equality check `PendingIntent.getActivity` uses to find an existing one. If an earlier notification's pending intent is still alive, the current flags would hand back that existing object with the earlier message's extras. With `notify(0, ...)` the visible notification would then show the new text but open the screen with the old payload. Adding `FLAG_UPDATE_CURRENT` on both branches makes the existing pending intent take this message's extras. On Android 12 and up the flags become `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`. Below that they become `FLAG_ONE_SHOT | FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The immutability rule is unaffected, because updating from the creator's side is allowed for immutable intents. The comment above that branch has to be rewritten, since it currently lists only the old flag sets.

I considered unique request codes per message instead. But the notification id is fixed at 0, so only one notification is ever visible. Keeping one live pending intent that always matches it fits that design better than leaving stale pending intents behind.

Reading the data back in the activity should not require knowing the bundle layout. I will add three small static helpers. `getMessageData(Intent)` returns the forwarded bundle, or null when the intent did not come from one of these notifications or is null. `getReceivedAt(Intent)` returns the stamped time. `getMessageText(Intent)` applies the same rule as `onMessageReceived`: the title when present, otherwise the message. This way the screen can show exactly what the notification showed. A private `toBundle` turns the `Map<String, String>` into a `Bundle` with `putString` for each entry and tolerates a null map. That guard is cheap, even though `getData()` is not expected to return null.

Two imports are needed: `android.os.Bundle` for the extra, and `java.util.Map` for the new parameter and the entry loop. Both belong to the platform or the standard library.

Behaviour that callers depend on stays as it is. The token path is untouched, so `onNewToken` and `logToken` register tokens exactly as before. In `onMessageReceived` the condition on `title`, the saved `date#message#title` string under `notification` and the text chosen for the notification are all kept. Only the extra arguments are new. The notification title, channel, vibration, sound and fixed id 0 are unchanged. The application object builds the helper with a context, and a Robolectric test builds the service, calls `onNewToken` and then `onMessageReceived` with a `RemoteMessage`. Neither touches `sendNotification`'s private signature, so both keep working.

Here is an example. A message with data {title: "Clinic", message: "Tomorrow 9:00"} arrives at 2024/05/01 08:30. Today it saves "2024/05/01 08:30#Tomorrow 9:00#Clinic", shows "Clinic", and a tap starts `MainActivity` with no extras. Afterwards the save and the display are identical. The tap intent carries a bundle {title: "Clinic", message: "Tomorrow 9:00"} under `EXTRA_MESSAGE_DATA` and "2024/05/01 08:30" under `EXTRA_RECEIVED_AT`. `getMessageText` then returns "Clinic".

Now suppose a second message {message: "Bring card"} arrives at 08:35 before the first was tapped. Under the present flags the tap would open the screen with nothing at all. Without `FLAG_UPDATE_CURRENT`, the new extras would still point at "Clinic" because the old pending intent is reused. With it, the bundle is {message: "Bring card"}, the time is "2024/05/01 08:35", and `getMessageText` returns "Bring card".

There are edge cases to consider. If the payload has neither `title` nor `message`, the notification text is null as it is today. The bundle still holds whatever other keys arrived, and `getMessageText` returns null. A message with an empty data map never reaches `sendNotification`, because of the `size() > 0` check, so no intent is built for it. On older Android versions `FLAG_ONE_SHOT` still cancels the pending intent after the first tap. The next message then simply creates a fresh one carrying its own extras.

A test should build the service with Robolectric, deliver a message with both keys, and read the posted notification's content intent through the shadow notification manager. It should then check that the bundle holds both keys and that the received-at value matches the stamped format. A second delivery without a title should show that the content intent now carries only the new payload. Finally, the helpers should return null for a plain intent without the extra and for a null intent.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FCMHelper extends FirebaseMessagingService {
     private static final String TAG = "FCMHelper";
@@ -46,6 +48,18 @@
      * Last token seen by this instance; null until logToken succeeds or onNewToken runs.
      */
     private String deviceToken;
+
+    /**
+     * Intent extra holding a Bundle with every key and value of the data payload that produced
+     * the notification; present only on intents started by tapping one of these notifications.
+     */
+    public static final String EXTRA_MESSAGE_DATA = "fcm_message_data";
+
+    /**
+     * Intent extra holding the time the message arrived, in the same yyyy/MM/dd HH:mm form that
+     * is stored with it.
+     */
+    public static final String EXTRA_RECEIVED_AT = "fcm_received_at";
 
     /**
      * The messaging framework creates the service through this no-argument constructor.
@@ -129,28 +143,34 @@
                 // Stored as date#message#title under key notification in UserInfo.ini; a null
                 // message is written as the text null.
                 helper.saveItTo("notification", dateString + "#" + message + "#" + title);
-                sendNotification(title);
+                sendNotification(title, remoteMessage.getData(), dateString);
             } else {
-                sendNotification(message);
+                sendNotification(message, remoteMessage.getData(), dateString);
             }
         }
     }
 
-    //  Create and show a simple notification containing the received FCM message.
-    private void sendNotification(String messageBody) {
+    //  Create and show a simple notification containing the received FCM message. Tapping it
+    //  opens MainActivity with the message's data payload and arrival time as extras.
+    private void sendNotification(String messageBody, Map<String, String> data, String receivedAt) {
         // FLAG_ACTIVITY_CLEAR_TOP makes a tap return to an existing MainActivity in the task,
         // closing any activities above it.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_MESSAGE_DATA, toBundle(data));
+        intent.putExtra(EXTRA_RECEIVED_AT, receivedAt);
 
         final int flags;
 
         // From Android 12 a PendingIntent must state its mutability, so newer versions get
-        // FLAG_MUTABLE and older ones get ONE_SHOT with IMMUTABLE.
+        // FLAG_MUTABLE and older ones get ONE_SHOT with IMMUTABLE. Both add UPDATE_CURRENT:
+        // extras do not make PendingIntents differ, so without it a still-live PendingIntent
+        // for request code 0 would keep an earlier message's extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_MUTABLE;
+            flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         } else {
-            flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+            flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                    | PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,flags);
@@ -182,6 +202,58 @@
     }
 
     /**
+     * Copies the data payload into a Bundle; a null payload gives an empty Bundle.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the data payload carried by an intent from one of these notifications, or null when
+     * the intent is null or did not come from one.
+     */
+    public static Bundle getMessageData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_MESSAGE_DATA);
+    }
+
+    /**
+     * Returns the yyyy/MM/dd HH:mm arrival time carried by an intent from one of these
+     * notifications, or null when the intent is null or did not come from one.
+     */
+    public static String getReceivedAt(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_RECEIVED_AT);
+    }
+
+    /**
+     * Returns the text the notification showed: the payload title when present, otherwise the
+     * message, which may be null. Null when the intent did not come from one of these
+     * notifications.
+     */
+    public static String getMessageText(Intent intent) {
+        Bundle data = getMessageData(intent);
+        if (data == null) {
+            return null;
+        }
+        String title = data.getString("title");
+        if (title != null) {
+            return title;
+        }
+        return data.getString("message");
+    }
+
+    /**
      * Posts the token with fixed name and type values; the call returns before the request runs.
      */
     public void register(String strToken){
